On the subject class screen, a user can tap several classes and then lose them all by going back. The system back key and the on-screen back control both close the screen at once, nothing reaches the calling screen, and nobody is told. Only the start button sends the choice.

When the picks differ from what was selected before the first tap, going back should first ask the user to use the new choice, drop it or keep choosing. With nothing changed, back should close the screen straight away as today. The start button and the result it sends stay as they are.

The screen has three ways out, and only one of them respects what the user did. The start button goes through onClick, which walks the adapter's selection map, joins the chosen names with underscores, puts the string under "CollegeType" and finishes with result code 2. The on-screen back control calls back(View), which is nothing but finish(). The system back key has no handling here, so it presumably falls through to the platform behaviour and closes the screen too. In both back cases no result is set, so the caller gets the platform's cancelled result with no data.

That is fine for someone who opened the grid and changed nothing. It is poor for someone who tapped five classes and expects back to mean "done", which is a natural reading on a filter screen. The university list screen opens this activity from its own filter row, so the user lands back on a list that still follows the old filter, with no hint that the taps were dropped.

The simplest remedy would be to make back send the selection just as the start button does. I decide against it, because back is also how people abandon a choice, and that would turn every abandoned choice into an applied one. It would also change what callers receive when nothing was touched: result code 2 with a string in place of a cancelled result. Asking only when there is something to lose keeps both meanings available and leaves the quiet case alone.

To know whether there is something to lose I need a baseline. The collegeType field holds the string received at the start, but I do not want to compare against it. It can be null, and nothing guarantees that its names come in the same order as the map yields them, or that each of them matches an entry in the grid. A mismatch there would raise the question for a user who never touched anything. Comparing two strings built by the same code from the same map avoids that.

The moment of taking the baseline matters as well. Right after the adapter is constructed, its map may or may not be filled; that depends on the adapter, and I would rather not lean on it. By the time an item can be tapped, the grid has been laid out. So I take the baseline inside onItemClick, just before the first setCheckItem call, and keep it in selectionBeforeTaps. While that field is null no tap has happened, and selectionChanged answers false without reading the map at all.

Both the comparison and the result need the joined string, so the loop in onClick becomes joinSelection, which accumulates into a local variable and returns it. At present the loop writes into the collegeType field after resetting it to an empty string, and a mere check must not have that side effect. The rules of the loop stay put: an entry counts only when its value is true and its key is not 0, the first name goes in bare, and later ones get a leading underscore. Sending the result moves into returnSelection, which the start button and the dialog share, so the two cannot drift apart.

Take a grid where position 2 is selected before any tap, and write name(2) for the entry at that position. The user taps position 5 and presses the back control. Today finish() runs and the caller learns nothing. With the change, selectionBeforeTaps is name(2), joinSelection returns name(2)_name(5), the strings differ and the question appears. Accepting it sends name(2)_name(5) with result code 2, exactly what the start button sends for that state. Dropping it calls finish() with no result set, which is what back does now.

Now suppose the same user taps position 5 a second time before going back, and the adapter toggles it off. Both strings are name(2), so the screen closes without a question, as it does today. A plain "was anything tapped" flag would get this wrong and nag about a change that no longer exists. Position 0 works out too: since it never enters the string, tapping it matters only if it alters which other entries are selected, and then the outgoing result really does differ.

Deselecting everything is a change like any other. Starting from name(2) and ending with nothing selected gives an empty string against name(2), so the user is asked, and accepting sends the empty string, just as the start button does for an empty selection. I see no reason to treat that case specially, because clearing a filter is a legitimate choice.

The dialog offers three answers: use the choice, drop it, or keep choosing. The last needs no handler, since dismissing the dialog leaves the grid as it was, and pressing back while the dialog is open has the same effect. I build one dialog and reuse it, so a quick double tap on the back control cannot stack two of them. It also has to be dismissed in onDestroy, otherwise a recreation of the activity with the dialog open would leak its window. The texts go inline in Chinese, matching the language of the existing comment beside setResult; moving them into resources can follow separately.

For the system key I override onBackPressed and hand over to super when nothing has changed, rather than calling finish() directly, so whatever the base class does there still happens. Recreation itself I leave alone: unsent picks probably do not survive a rotation today, and this does not promise that they will. A fresh instance simply starts without a baseline and asks nothing until the next tap.

Tests should pin four things: going back with no tap closes the screen with a cancelled result and no dialog; going back after a net change shows the dialog and keeps the activity open; the accepting button yields result code 2 and the same "CollegeType" string as the start button; and the dropping button closes with a cancelled result. A fifth case, tapping an entry on and off again before going back, guards the comparison. Each should run through both the back control and the system key, because they enter by different methods.

@@ -3,11 +3,14 @@
  * calling screen. The incoming "CollegeType" extra goes to the adapter, item taps toggle selection
  * inside the adapter, and the start button reads the adapter's static selection map. It joins the
  * chosen names with underscores and finishes with result code 2, carrying the joined string under
- * the same "CollegeType" key.
+ * the same "CollegeType" key. When the selection has changed, going back first asks whether to
+ * send the choice, drop it or stay on the grid.
  */
 package com.talsavel.youzy.jg01.UI.Accounts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,9 @@
 
     private String collegeType;
     private SubjectClassAdapter mQuickAdapter;
+    // Joined selection as it was before the first tap; null until an item is tapped.
+    private String selectionBeforeTaps;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -60,8 +66,11 @@
         mQuickAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Selection state lives in the adapter, keyed by position; onClick later reads
+                // Selection state lives in the adapter, keyed by position; joinSelection reads
                 // that state through the static getIsSelected map.
+                if (selectionBeforeTaps == null) {
+                    selectionBeforeTaps = joinSelection();
+                }
                 mQuickAdapter.setCheckItem(position);
             }
         });
@@ -83,13 +92,65 @@
     }
 
     public void back(View view){
-        finish();
+        if (selectionChanged()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectionChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean selectionChanged() {
+        return selectionBeforeTaps != null && !selectionBeforeTaps.equals(joinSelection());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("所选学科已更改，是否使用新的选择？")
+                    .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnSelection();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续选择", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
     public void onClick(View v) {
-        // Reset so the result holds only the current selection, not the string received at start.
-        collegeType="";
+        returnSelection();
+    }
+
+    // Joins the names of the current selection only; the string received at start plays no part.
+    private String joinSelection() {
+        String selection = "";
         Iterator<Map.Entry<Integer, Boolean>> iter = SubjectClassAdapter.getIsSelected().entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<Integer,Boolean> entry = iter.next();
@@ -100,15 +161,19 @@
             // positions 2 and 5 gives name(2)_name(5), in the map's iteration order. With nothing
             // selected the result is an empty string.
             if(val&&key!=0) {
-                if (collegeType.equals("")) {
-                    collegeType += Lists.getSubjectClass().get(key);
+                if (selection.equals("")) {
+                    selection += Lists.getSubjectClass().get(key);
                 } else {
-                    collegeType += "_" + Lists.getSubjectClass().get(key);
+                    selection += "_" + Lists.getSubjectClass().get(key);
                 }
             }
         }
+        return selection;
+    }
+
+    private void returnSelection() {
         Intent mIntent=  new Intent();
-        mIntent.putExtra("CollegeType",collegeType);
+        mIntent.putExtra("CollegeType",joinSelection());
         //设置返回数据
         setResult(2, mIntent);
         finish();
